The add-devices tests cover an empty search only as a retry after a failed pairing, and they check only the dialog's text. A retry that showed the right tip but also opened a list of lights would pass. I want the tests to confirm that an unsuccessful search opens no further screen, and to cover a first search that no light answers.

The present case advertises two lights, one with its pairing window open that never answers the link and one whose window is shut. It waits for the connection tip with 903, presses the left dialog button to retry, then waits for the no-available-devices tip with 919. Its comment promises that the new search says so "rather than listing lights put aside", but the only thing compared is the dialog text. The second half of that promise rests on nothing.

Two inputs show the gap. Suppose the retry shows the 919 tip and also starts the results screen with the light ending in 08. Under the present lines `none.equals(dialogText())` is true and the test ends green. With the new check, `peekNextStartedActivity()` returns an intent instead of null and the test fails. Now suppose a first search hears no light at all. The present case never tries that, because its empty search always follows one that had lights. The new case opens the search, advertises nothing and expects the 919 tip with no screen started.

I put the wait and the check into one private helper that takes the search screen, the tip's string resource and the code. The two existing waits already have the same shape: format a tip with its number, wait up to 30000 for the dialog to show it. A third copy, each with its own null check, would make it easy to forget the check in one of them. I considered adding the assertion only after the last wait, but the 903 stage deserves it too: a search whose only open light fails to link has nothing to offer in a results list either. Checking at both stages also tells me which search opened the screen.

The order inside the helper matters. Asserting before the tip appears would prove little, since the search would still be running, so the null check comes after the wait. It catches a screen started before or together with the tip, not one started some time later, and I accept that limit. I use the peek form so the check leaves the record of started screens as it is. The check is deliberately wider than the results screen: any screen started from the search at that point fails it, and the assertion message says so.

The new case uses its own e-mail address for the project, in line with the existing one, so the two probably stay independent. It expects the same 919 tip as the empty retry; I infer that a first search reports emptiness the same way, and running the case has to confirm it. What the tests should pin down is the pair of facts, the exact tip and the absence of a next screen, for the failed link, the empty retry and the empty first search. The codes and the waiting limit remain 903, 919 and 30000.

@@ -1,6 +1,7 @@
 package com.ixvizo.eu.privateSystem.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,12 +80,28 @@
         // One light has its pairing window open and never answers the link, the other's window is shut.
         advertise("A4:C1:38:00:00:07", 0);
         advertise("A4:C1:38:00:00:08", 2);
-        String failed = String.format(search.getString(R.string.tip_cmd_gatt_connect_wrong), 903);
-        waitUntil(30000, () -> failed.equals(dialogText()));
+        awaitTipWithoutResults(search, R.string.tip_cmd_gatt_connect_wrong, 903);
         // Retry: nothing answers the new search, which says so rather than listing lights put aside.
         clickDialog(R.id.dialog_left_btn);
-        String none = String.format(search.getString(R.string.tip_cmd_no_available_ble_devices), 919);
-        waitUntil(30000, () -> none.equals(dialogText()));
+        awaitTipWithoutResults(search, R.string.tip_cmd_no_available_ble_devices, 919);
+    }
+
+    @Test
+    public void aFirstSearchThatNothingAnswersSaysSo() throws Exception {
+        DeviceSearchActivity search = openSearch("nobody@example.com");
+
+        // No light is in reach: the scan runs out with nothing to pair and nothing put aside.
+        awaitTipWithoutResults(search, R.string.tip_cmd_no_available_ble_devices, 919);
+    }
+
+    /**
+     * Waits until the search shows the tip with its code, then checks that it has not opened
+     * another screen, such as the results, as well.
+     */
+    private void awaitTipWithoutResults(DeviceSearchActivity search, int tip, int code) throws Exception {
+        String text = String.format(search.getString(tip), code);
+        waitUntil(30000, () -> text.equals(dialogText()));
+        assertNull("a screen was opened despite tip " + code, shadowOf(search).peekNextStartedActivity());
     }
 
     /** A new project with the area "Hall", opened from the project screen down to the device search. */
